The request plumbing in this class repeats itself. The client with the shared timeouts is built the same way in two places. A POST carrying a body is assembled the same way for the form case and the multipart case. `execute` mixes OAuth signing from the account's four keys with sending the request and reading the response.

Changing the timeouts, how posts are built or how requests are signed currently means finding and changing each copy. I want each of these concerns written once. Every request must behave exactly as it does today: same headers, signature, bodies, status handling and error codes.

Today the class has two places that build an HTTP client, and they are character-for-character identical. Both `download` and `execute` open a try-with-resources on `HttpClients.custom().setDefaultRequestConfig(CONFIG).build()`. The comment on `CONFIG` promises that every client here uses those timeouts. Right now that promise holds only because both copies happen to agree. If someone later adds a connection manager, a user agent or a retry setting to one copy, the static download path and the signed path would quietly drift apart. I want a single private static factory, `newClient()`, that both try statements call.

The second repetition is in building a POST. `getResponse` creates an `HttpPost`, sets a `UrlEncodedFormEntity` on it and assigns it to `request`. `upload` creates an `HttpPost`, sets the multipart entity from `MultipartEntityBuilder.build()` and passes it to `execute`. Both are "a POST to this url with this entity". `UrlEncodedFormEntity` and the multipart builder's result are both `HttpEntity` instances, so a small static `post(String url, HttpEntity entity)` covers both. That needs an import of `org.apache.http.HttpEntity`, which is already on the classpath through the Apache client the file uses. The POST branch of `getResponse` becomes one assignment, and `upload` ends in `execute(post(url, builder.build()))`.

The third knot is in `execute` itself. It reads the account's consumer key and secret, creates a `CommonsHttpOAuthConsumer`, sets the access token key and secret, signs, sends, and reads the body. The signing half has nothing to do with the client that happens to be open. I plan to move those three statements into a private instance method `sign(HttpRequestBase request) throws OAuthException`. It has to stay an instance method because it reads `authInfo`. The field comment says `authInfo` is read at each execute so that `setAuthInfo` applies from the next request on. The helper reads the field at call time, so that stays true.

I considered a larger reshaping, where `download` and `execute` share one method that opens the client, executes and hands the response to a callback. The two paths want different things from the response. `execute` reads the body as a UTF-8 string whatever the status. `download` rejects anything but 200 with an `XoaException` carrying that status, and streams the entity into a file. A callback would need to throw the checked `XoaException` out of a handler, and with no lambdas in this code style it would mean an anonymous class that is longer than the duplication it removes. Sharing only the client factory gets the real benefit, a single source of client configuration, without bending either method.

Order of operations matters for the signature, so I keep it exactly as it is. `Accept-Language` is still set on the request first, outside the try. Inside the try, the client is opened, then `sign(request)` runs, then `client.execute(request)`. The comment saying the header is set before sign so the request is complete when signed stays accurate. If signing fails, the client is still created and closed by the try-with-resources, as now. `consumer.sign` throws subclasses of `OAuthException`, so declaring `throws OAuthException` on the helper lets the existing `catch (OAuthException e)` map failures to `SC_AUTH_ERROR` unchanged. The `IOException` catch still maps to `SC_CONNETCTION_ERROR`.

Take a concrete case: `getResponse("http://h/x", {"a" → "1"}, "POST")`. Today that yields an `HttpPost` to that url with a form body `a=1` in UTF-8, an `Accept-Language` header, and an OAuth header computed over the url and the form parameter. Under the new lines, `post(url, new UrlEncodedFormEntity(pairs, UTF_8))` yields the same object with the same entity. `execute` sets the same header and signs with the same four keys, so the result is the same `Response`. A `"GET"` or null method still goes through `URIBuilder` and can still raise `SC_PARAMS_ERROR`. I do not touch that branch.

Second example: `download("copy.jpg", url)` against a url that answers 404. Today the client from `CONFIG` executes an unsigned `HttpGet`, sees 404, and throws `XoaException("Download failed: " + url, 404)`. With `newClient()` the client carries the same `CONFIG`, so the same exception follows. A 200 still writes the entity to the named file and returns it. `download` stays static and public with the same signature. The image task, the image handler and the tests that call it statically are unaffected.

For `upload`, null files are still skipped, params are still UTF-8 text parts, and the method still declares `throws XoaException, IOException`. I leave that clause alone even though nothing inside throws `IOException` directly. The upload callers in the facade may well catch it, and dropping a checked exception could break their compilation. The constructor and `setAuthInfo` are untouched, as are `getResponse`'s signature and its string-method convention.

Imports: `HttpPost`, `HttpClients`, `CommonsHttpOAuthConsumer` and `OAuthException` all stay in use, now inside the helpers. The only new import is `HttpEntity`. The header comment still describes the class correctly. `getResponse` and `upload` still only build requests. `execute` still sets the language, signs and sends. `download` still adds no signature or language header. Each request still gets its own client built from `CONFIG` and closed before returning. So no comment becomes false, and the new helpers get short Javadoc in the file's style.

A test should confirm that nothing observable moved. It should check that a POST through `getResponse` still carries a form body and an `Authorization` header beginning with the OAuth scheme. It should check that `Accept-Language` equals the value given to the constructor, and that after `setAuthInfo` the next request is signed with the new consumer key. An upload with a null second file should produce only a `media1` part. `download` should still throw with the server's status as its code on a non-200 answer. The existing download tests already exercise the static path against real image urls and should pass as they are.

@@ -25,6 +25,7 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.exception.OAuthException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -77,9 +78,7 @@
 		// Only the exact string "POST" selects a form body; any other value, null included, sends
 		// a GET.
 		if ("POST".equals(method)) {
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
-			request = post;
+			request = post(url, new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
 		} else {
 			try {
 				// URIBuilder adds the pairs to any query already in url; a malformed url becomes
@@ -108,16 +107,14 @@
 		if (file2 != null) {
 			builder.addBinaryBody("media2", file2);
 		}
-		HttpPost post = new HttpPost(url);
-		post.setEntity(builder.build());
-		return execute(post);
+		return execute(post(url, builder.build()));
 	}
 
 	/**
 	 * Saves the body of a 200 answer to filename and returns that file.
 	 */
 	public static File download(String filename, String url) throws XoaException {
-		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(CONFIG).build()) {
+		try (CloseableHttpClient client = newClient()) {
 			HttpResponse response = client.execute(new HttpGet(url));
 			int status = response.getStatusLine().getStatusCode();
 			// Any status but 200 is thrown with that status as the exception's code.
@@ -137,11 +134,8 @@
 	private Response execute(HttpRequestBase request) throws XoaException {
 		// The header is set before sign, so the request is complete when it is signed and sent.
 		request.setHeader("Accept-Language", accept_language);
-		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(CONFIG).build()) {
-			CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
-					authInfo.getConsumerKey(), authInfo.getConsumerSecret());
-			consumer.setTokenWithSecret(authInfo.getAccessTokenKey(), authInfo.getAccessTokenSecret());
-			consumer.sign(request);
+		try (CloseableHttpClient client = newClient()) {
+			sign(request);
 			HttpResponse response = client.execute(request);
 			// The body is read in full before the client closes, and the status is not checked, so
 			// callers receive error bodies as well.
@@ -152,6 +146,32 @@
 		} catch (IOException e) {
 			throw new XoaException(e, XoaException.SC_CONNETCTION_ERROR);
 		}
+	}
+
+	/**
+	 * Signs request with the account's consumer and access tokens, read from authInfo at call time.
+	 */
+	private void sign(HttpRequestBase request) throws OAuthException {
+		CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
+				authInfo.getConsumerKey(), authInfo.getConsumerSecret());
+		consumer.setTokenWithSecret(authInfo.getAccessTokenKey(), authInfo.getAccessTokenSecret());
+		consumer.sign(request);
+	}
+
+	/**
+	 * A fresh client with the CONFIG timeouts; the caller closes it once its request is done.
+	 */
+	private static CloseableHttpClient newClient() {
+		return HttpClients.custom().setDefaultRequestConfig(CONFIG).build();
+	}
+
+	/**
+	 * A POST to url carrying entity as its body.
+	 */
+	private static HttpPost post(String url, HttpEntity entity) {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
+		return post;
 	}
 
 	private static List<NameValuePair> toPairs(Map<String, String> params) {
